The login flow test covers empty fields, a wrong password and a new account, but never the most ordinary case: a reader who already has an account enters the right password. Add a case for it. The address alone must sign nobody in and must stay on the login screen. The password must then sign in that same account without announcing a newly created one. Let the shared activity start-up in the test also accept an optional dialogType, so that the welcome-back case no longer builds its own activity. Existing checks must stay as they are.

The header of this test class lists what it drives: the walkthrough, the checks on empty fields and a wrong password, account creation, and the welcome-back dialog. A successful sign-in to an existing account is not on that list. That is a real gap, because a regression that refuses every password for a known address would leave the wrong-password expectation satisfied. The only outcome that separates correct behaviour from that one is a current user after the right password.

There is a second, smaller awkwardness. The header says that each test builds the activity with start(), but signedInUserWithoutANameIsWelcomedBack builds its own Intent and calls Robolectric.buildActivity directly. It has to, because start() takes no argument and so offers no way to pass the dialogType extra. An optional parameter removes that reason and makes the header true. I prefer it to a second start function, since the two would differ only in one extra.

With the parameter defaulting to null, every plain start() call still compiles. Such a call now passes an explicit Intent for LoginActivity with no dialogType in it, where the present line leaves the Intent to Robolectric. The activity should see no difference, because the extra is absent either way. With "loggedInUser" as the argument, the Intent carries dialogType set to "loggedInUser", which is exactly what the welcome-back test assembles by hand today. I add the extra only when the value is not null, so that a plain start does not contain a dialogType key with a null value.

The new case needs the same preparation as emptyFieldsAndWrongPasswordGetTheirMessages: an account that exists but is not signed in. The present lines create the account and then call signOut, with a comment explaining that creation also signs the account in. Copying those lines and their comment would invite someone to drop the signOut in one copy, and then the sign-in case would prove nothing, because currentUser would already be set before any input. I therefore move the pair into one small helper, and the explanation goes with it.

Take reader@app.example with secret-1. After the helper runs, the account exists and currentUser is null. The first submit gives the address, and at that point I expect currentUser to be null still and the destination to be loginFragment. The second submit gives secret-1, and I expect currentUser?.email to be reader@app.example. The check in the middle matters: without it, an activity that signed in on the address alone would pass.

The email by itself does not show which path was taken, since creating an account also signs it in. For that reason the case also requires that the latest toast is not success_creating_user. If no toast appears at all, the latest text is null, which differs from that string, so the check holds without prescribing any message for a successful sign-in. It needs assertNotEquals, which gives a more useful failure message than assertFalse around a comparison, so one import joins the others.

I do not assert the destination after the successful password. Where LoginActivity goes next probably depends on the walkthrough and the phone number step, and a guess in this test would record an assumption rather than a requirement. The new case also ends with a signed-in user. The in-memory FirebaseAuth is probably reset between tests, because the welcome-back test creates an account and never signs it out either, but that still has to be checked when the whole class runs.

The existing assertions keep their inputs and expected values. The empty-fields test still begins signed out with the same address and password, and the welcome-back test still creates its account while leaving it signed in, so it must not use the new helper. The header needs updating too: it should mention signing in to an existing account and the optional dialogType, and it should describe destination() as a reader for the current destination instead of claiming that every test uses it, which the welcome-back test has no need to do.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric through the walkthrough, the checks on empty fields and a
- * wrong password, account creation, and the welcome-back dialog. Each test builds the activity
- * with start() and reads the current destination from the NavHostFragment with destination().
+ * wrong password, signing in to an existing account, account creation, and the welcome-back dialog.
+ * Each test builds the activity with start(), which can also pass a dialogType extra.
+ * destination() reads the current destination from the NavHostFragment.
  * submit() types into the single input field, which takes the e-mail on the first call and the
  * password on the next. Accounts come from the in-memory FirebaseAuth in stubs, where
  * createUserWithEmailAndPassword also signs the account in at once. The main looper is idled after
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +46,22 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its views and navigation
-     * host exist when this returns.
+     * host exist when this returns. The intent carries a dialogType extra only if one is given.
      */
-    private fun start() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun start(dialogType: String? = null): LoginActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), LoginActivity::class.java)
+        if (dialogType != null) intent.putExtra("dialogType", dialogType)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Creating the account also signs it in, so it is signed out here to let the test begin on the
+     * login screen.
+     */
+    private fun createSignedOutAccount(email: String, password: String) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
+        FirebaseAuth.getInstance().signOut()
+    }
 
     private fun LoginActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
@@ -83,11 +98,22 @@
     }
 
     @Test
+    fun knownAddressWithItsPasswordSignsInToTheExistingAccount() {
+        createSignedOutAccount("reader@app.example", "secret-1")
+        val login = start()
+        login.submit("reader@app.example")
+        // The address alone signs nobody in; the password is still to come.
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertEquals(R.id.loginFragment, login.destination())
+        login.submit("secret-1")
+        assertEquals("reader@app.example", FirebaseAuth.getInstance().currentUser?.email)
+        // Creating an account would sign in as well, so its message must not have been shown.
+        assertNotEquals(login.getString(R.string.success_creating_user), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun emptyFieldsAndWrongPasswordGetTheirMessages() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("reader@app.example", "secret-1")
-        // Creating the account also signs it in, so it is signed out here to begin on the login
-        // screen.
-        FirebaseAuth.getInstance().signOut()
+        createSignedOutAccount("reader@app.example", "secret-1")
         val login = start()
         login.submit("")
         assertEquals(login.getString(R.string.must_enter_email), login.findViewById<TextView>(R.id.errorText).text.toString())
@@ -122,9 +148,7 @@
     @Test
     fun signedInUserWithoutANameIsWelcomedBack() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("reader@app.example", "secret-1")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), LoginActivity::class.java)
-            .putExtra("dialogType", "loggedInUser")
-        Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
+        start(dialogType = "loggedInUser")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // The expected text ends at the comma; the FirebaseUser in stubs always gives a null
